A page that Paging drops and later loads again can come back with a different set of items than the first time. The load size of the first load usually differs from that of later loads, and the reloaded page uses whatever size the new load carries. Series between that page and the next then disappear from the list, and later pages start at shifted positions. A page that has already loaded should cover the same range when it is loaded again, even if its request then exceeds the load size asked for. First-time loads and refreshes should behave as they do now.

Each load turns a page key into a range of the remote list. The start of that range is 0 for page 1, and for any other key it is the value in pageOffsets or the fallback (page - 1) * params.loadSize. The length is always params.loadSize. The start is therefore remembered between loads, but the length is not. That is fine as long as every page is loaded once, because pageOffsets[page + 1] is computed from the number of items that really arrived.

It stops being fine when the same key is loaded twice with different sizes. Paging does this by design: the initial load size defaults to three times the page size, while appends and prepends use the plain page size. If the pager limits how many items stay in memory, page 1 is dropped once the user scrolls far enough and is prepended again when they scroll back. Whether the pager here sets such a limit still has to be checked, but a PagingSource should give consistent pages either way.

Take a first load of 60 followed by loads of 20. Page 1 requests _offset 0 and _limit 60, and page 2 starts at 60. When page 1 is dropped and prepended, the present lines request _offset 0 and _limit 20, so only items 0 to 19 come back. The page displayed after it still begins at item 60, which means items 20 to 59 are missing from the list.

The same reload does a second kind of damage. It overwrites pageOffsets[2] with 20, although page 2 was loaded from 60. If page 2 is dropped in turn and loaded again, it requests _offset 20 and _limit 20, and the start of page 3 moves to 40. The meaning of a page key then depends on the order in which the user scrolled, which is hard to notice and harder to reproduce.

The cure is to treat offset and limit as one unit that belongs to the page key. Once a page has loaded, I keep both values, and a later load of that key uses them instead of working out a new range. In the example, the reloaded page 1 requests _offset 0 and _limit 60 again, and page 2 requests _offset 60 and _limit 20 again. The overwriting of pageOffsets can stay, because the kept range takes precedence for any page that has already loaded, and for one that has not, the newest end of the previous page is the right start.

Using the offset itself as the key would be another way, but it does not remove the need to remember sizes. The previous key of the page at 60 would have to be 0 with a length of 60, and nothing in the offset 60 says so. It would also change what a key means for anyone who passes one in. Keeping page numbers and remembering the range leaves the Int keys as they are. Returning 60 items to a prepend that asked for 20 is acceptable, since Paging treats loadSize as a hint.

The end-of-list test has to follow the same limit. At present it compares data.size with params.loadSize, which equals the requested _limit. After the change, a reloaded page 1 may request 60 while params.loadSize is 20. If the list has shrunk and only 45 items arrive, comparing with 20 would promise a further page, whereas comparing with 60 correctly ends paging. An empty result still ends it in every case.

Two moments need care. A range may only be kept after the response has been parsed, because a failed first load should be free to run again with whatever size the next attempt carries. A refresh starts a new list, so it must forget the kept ranges and take the size it is given, just as it does today. Normally a refresh gets a new PagingSource anyway, but calling load twice with refresh parameters on one instance should not bring back an old size. pageOffsets needs no clearing, as the refreshed page rewrites the start of the one after it.

A test should run a refresh with load size 60, an append of page 2 with 20 and then a prepend of page 1 with 20, and check that the last request carries _offset 0 and _limit 60. Loading page 2 once more should then give _offset 60 and _limit 20. Further cases worth pinning down are a second refresh with a different size, which must use that new size, and a reloaded page that comes back shorter than its kept limit, which must return a null nextKey.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of Series for the Paging library from a URL whose text after "json=" is a JSON
  * query. Each load adds _limit and _offset to that query, fetches it with OkHttp on the IO
- * dispatcher and unwraps the list from the response container. Offsets are kept per page key.
+ * dispatcher and unwraps the list from the response container. The offset and limit of each loaded
+ * page are kept per page key, so a page that is dropped and loaded again covers the same items.
  */
 package com.meltavex.android.ui.home
 
@@ -38,6 +39,13 @@
     // Start offset of each page, recorded once the page before it has loaded.
     private val pageOffsets = ConcurrentHashMap<Int, Int>()
 
+    // The range of the remote list that a page covers.
+    private class PageWindow(val offset: Int, val limit: Int)
+
+    // Window of each page that has loaded. The first load is usually larger than the later ones, so
+    // a page that Paging drops and loads again must not take its size from the new load.
+    private val loadedWindows = ConcurrentHashMap<Int, PageWindow>()
+
     companion object {}
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Series> {
@@ -46,26 +54,38 @@
             // (page - 1) * loadSize, so page 3 with loadSize 20 starts at 40.
             val page = params.key ?: 1
 
-            // page keys start at 1
-            val offset = if (page == 1) 0 else pageOffsets[page] ?: (page - 1) * params.loadSize
+            // A refresh starts a new list, so the windows of the old one no longer apply.
+            if (params is LoadParams.Refresh) {
+                loadedWindows.clear()
+            }
+
+            // A page that has loaded before keeps its window. Page keys start at 1.
+            val window = loadedWindows[page] ?: PageWindow(
+                offset = if (page == 1) 0 else pageOffsets[page] ?: (page - 1) * params.loadSize,
+                limit = params.loadSize
+            )
 
             // the part after "json=" is a JSON object that gets the paging fields added
             val end = url.substringAfter("json=")
             val requestUrl = "${Constants.baseUrl}anime/public${url.substringBefore(end)}"
             val json = gson.fromJson<JsonObject>(end)
-            // _offset continues where the previous page ended and _limit is the requested loadSize.
-            json["_limit"] = params.loadSize
-            json["_offset"] = offset
+            // On the first load of a page, _offset continues where the previous page ended and _limit
+            // is the requested loadSize. Loading the page again repeats both values.
+            json["_limit"] = window.limit
+            json["_offset"] = window.offset
 
             val request = GET("$requestUrl$json")
 
             withContext(Dispatchers.IO) {
                 val response = client.newCall(request).await()
                 val data = gson.fromJson<Container<Data<List<Series>>>>(response.body!!.string()).response!!.data!!
-                // With offset 40 and 15 items returned, the next page starts at 55.
-                pageOffsets[page + 1] = offset + data.size
-                // A short or empty page ends paging.
-                val nextPage = if (data.isEmpty() || data.size < params.loadSize) null else page + 1
+                // Kept only after a successful load, so a failed first load can use another size.
+                loadedWindows[page] = window
+                // With offset 40 and 15 items returned, the next page starts at 55. This has no
+                // effect on a next page that has already loaded, because its own window wins.
+                pageOffsets[page + 1] = window.offset + data.size
+                // An empty page, or one shorter than the limit it was requested with, ends paging.
+                val nextPage = if (data.isEmpty() || data.size < window.limit) null else page + 1
                 val prevPage = if (page == 1) null else page - 1
                 LoadResult.Page(data = data, prevKey = prevPage, nextKey = nextPage)
             }
